When the event switcher opens, the list always starts at the first event. On races with many ranked events, the event the user is looking at can sit far below the fold. The user then has to scroll to find their place or to pick a neighbouring event. The switcher should open with the current event already in view, placed a little below the top of the list rather than jammed against it. When there is no current event, or it is not among the listed events, the list should open at the top as it does now.

Today the switcher fetches the race, filters its events and hands the filtered list to `EventListAdapter` together with `currentEvent`. Nothing tells the `RecyclerView` where to start, so it always shows position 0 first. The fall-down layout animation is scheduled after the adapter and its click listener are set, and that is the last thing `setAdapter` does for a non-empty list. The adapter probably uses `currentEvent` to highlight the current row. A highlight is no help if the row is off screen, and with a long list of distances or categories it often will be.

The key fact is which index space `currentEvent` lives in. The caller keeps `evPos` from `EXTRA_EVENT_POS`, and `pickedEvent` always fills that extra with an index into the unfiltered event list, via `eventPositions`. So the value the caller passes back in as the current event is probably an unfiltered index too. The `RecyclerView`, though, only knows filtered positions. I cannot scroll to `currentEvent` directly. I have to translate it back through `eventPositions`, which is the inverse of the mapping the click listener already does.

`eventPositions` is a sorted list of the unfiltered indexes that survived filtering, so `eventPositions.indexOf(currentEvent)` gives the filtered position. It gives -1 when the current event was left out or is absent. That -1 happens to equal `RecyclerView.NO_POSITION`, and I return that constant so the intent reads clearly. `currentEvent` is an `Integer`, which resolves to `indexOf(Object)` and compares by `equals`, so boxing is not a problem. A null `currentEvent` returns `NO_POSITION` before any lookup. I put this in a small private helper so the mapping can be tested on its own.

For the scroll, I want the item somewhat below the top edge, so it is clear there are earlier events above it. `LinearLayoutManager.scrollToPositionWithOffset` does exactly that, taking a pixel offset from the top. Right now the layout manager is created inline in `init` and thrown away. I keep it in a field instead, so I do not have to cast `recyclerview.getLayoutManager()` later. `init` always runs before the race callback reaches `setAdapter`, so the field is set by the time it is used. I take the offset as a fixed fraction, a third, of the list's height and keep that fraction in a private constant next to the other constants.

I considered posting the scroll with `recyclerview.post` so that the height is certainly measured. I rejected it because of the layout animation. `scheduleLayoutAnimation` makes the next layout pass animate the children. A posted scroll could run after that pass, and the user would see the first rows fall in and then jump. `scrollToPositionWithOffset` called directly only records a pending position and requests a layout. That pass then lays out the scrolled items and animates them, which is the behaviour I want. The cost is that if the list has not been measured yet, `getHeight()` returns 0 and the offset is 0. The current event then lands at the very top, which is still far better than today and not worth a second pass.

I also considered passing the filtered position to the adapter instead of `currentEvent`. That would change how the adapter is called, and the adapter's own expectations are not mine to redefine here. The field comment already says the value is passed unchanged, and it stays passed unchanged. I only extend that comment to say what index space the value is in and that it now also picks the scroll target.

Where the call goes matters. It belongs inside the non-empty branch of `setAdapter`, after the adapter is set and the animation scheduled, because there is nothing to scroll in the empty branch. There is an existing quirk that this does not touch. The branch test looks at `eventList.size()` rather than the filtered size, so a race whose events all lack rankings shows an empty list, not `list_empty`. In that case `indexOf` returns -1 and no scroll happens, so the new code is harmless there.

Edge cases fall out of the bounds handling in `LinearLayoutManager`. If the current event is the first item, the offset cannot push the list above its top, so the list looks as it does today. If it is the last item, the list clamps at its bottom and the item simply sits lower than a third of the way down. If the current event is a phantom event or one without a ranking, it is not in `eventPositions`, and the list opens at the top exactly as now. Nothing changes in the results this screen returns. `pickedEvent`, `closeClicked` and `changeClicked` keep their flags and result codes, so the caller's `EXTRA_CHANGE_EVENT`, `EXTRA_CHANGE_RACE` and `EXTRA_EVENT_POS` handling is untouched.

Here is a worked example. Take ten ranked events where the second one, index 1, is phantom, and `currentEvent` is 7. The filtered list is e0, e2 through e9, and `eventPositions` is [0, 2, 3, 4, 5, 6, 7, 8, 9]. With the present lines, the list opens showing e0 at the top, and e7 may well be off screen. With the new lines, `indexOf(7)` is 6. If the list is 900 pixels tall, the offset is 300, so filtered item 6, which is e7, is laid out 300 pixels from the top while the fall-down animation plays.

A second example: the same race with `currentEvent` of 1. Index 1 is the phantom event, so it is not in `eventPositions` and `indexOf` returns -1. The scroll is skipped, and the screen behaves exactly as it does today. The same holds when `currentEvent` is null.

A test should pin down the mapping helper for three cases. A null current event gives `NO_POSITION`. A current event that was filtered out gives `NO_POSITION`. A current event that survived filtering gives its filtered index; in the first example, 7 maps to 6. An instrumented check could also assert that after `setAdapter` the layout manager's first visible position is not 0 when the current event is well down a long list.

The pieces, then, are few and all serve the one goal. There is the constant for the offset fraction, the mended comment on `currentEvent`, and the layout manager kept in a field and assigned in `init`. The scroll call sits at the end of the non-empty branch of `setAdapter`. Finally there are two private helpers, one that maps the current event to its filtered position and one that performs the scroll.

@@ -45,10 +45,17 @@
     public final static String EXTRA_CHANGE_RACE = "activitySwitchEvent:changeRace";
     public final static String EXTRA_EVENT_POS = "activitySwitchEvent:changePos";
 
+    /**
+     * Fraction of the list's height left above the current event when the list opens on it.
+     */
+    private static final float CURRENT_EVENT_TOP_FRACTION = 1f / 3f;
+
     protected String raceId;
 
     /**
-     * Passed unchanged to EventListAdapter.
+     * Index of the event the caller is showing, in the unfiltered event list (the same index space
+     * as EXTRA_EVENT_POS). Passed unchanged to EventListAdapter, and also used to open the list
+     * scrolled to that event.
      */
     protected Integer currentEvent;
 
@@ -59,6 +66,8 @@
     protected TextView change;
 
     protected RecyclerView recyclerview;
+
+    private LinearLayoutManager layoutManager;
 
     protected TextView textViewTitle;
 
@@ -76,7 +85,8 @@
         // INVISIBLE rather than GONE keeps the control's space in the layout.
         change.setVisibility(isRaceGroup() ? View.VISIBLE : View.INVISIBLE);
 
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
 
         // Retrieve data
         raceService.getRace(raceId,
@@ -171,10 +181,40 @@
             });
             // Plays the fall-down layout animation over the newly set items.
             recyclerview.scheduleLayoutAnimation();
+
+            // Open the list on the event the caller is showing, if it is among the listed ones.
+            scrollToCurrentEvent(eventPositions);
         } else {
             list_empty.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position in the filtered list of the current event, or RecyclerView.NO_POSITION
+     * when there is no current event or it was filtered out. Example: with positions [0, 2, 3] and
+     * current event 2, returns 1.
+     */
+    private int getCurrentEventFilteredPosition(ArrayList<Integer> eventPositions) {
+        if (currentEvent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return eventPositions.indexOf(currentEvent);
+    }
+
+    /**
+     * Scrolls so the current event sits about a third of the way down the list instead of the list
+     * always opening at its first event. Does nothing when the current event is not listed.
+     */
+    private void scrollToCurrentEvent(ArrayList<Integer> eventPositions) {
+        int position = getCurrentEventFilteredPosition(eventPositions);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The scroll is applied on the next layout pass, the same one the layout animation plays
+        // on. If the list has not been measured yet its height is 0 and the event goes to the top.
+        int offset = (int) (recyclerview.getHeight() * CURRENT_EVENT_TOP_FRACTION);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
